The Book tab's tests read only the class rows of the schedule, so anything else in that list goes unseen. A class with no day above it, a blank heading, a heading with nothing below it or the same day headed twice would all pass. Leaving the tab and returning is not exercised either, so a schedule that comes back doubled or regrouped would go unnoticed. Please have the tests cover how classes are grouped under their days, on first opening and after coming back. The existing checks and the shared helpers must keep working as they do now.

The schedule is read through one helper, rows, which takes the children of the RecyclerView with id list and keeps only those that contain a class_name view. Everything else is dropped before a test can look at it. The order check then compares five names, from Reformer Flow to Barre Burn, so it pins which classes appear and in what order, and nothing about what stands between them.

That filter is a strong hint that the list holds other children, and in a schedule those are most probably the day headings. I infer this from the filter, and it still has to be checked against the real layout. If it holds, a member reads the heading to learn when a class is, so a grouping mistake is as harmful as a missing class, and today it is filtered away.

Take a list whose children are a heading "Monday", Reformer Flow, Stretch & Release, a heading "Tuesday", Power Reformer, Mat Pilates and Barre Burn. The present rows gives the five names. Lose the "Monday" heading and rows still gives the same five names, so the comparison passes. With days, the first list becomes two groups of two and three classes, while the second stops with "Reformer Flow stands under no day heading".

A second example is a split day: "Tuesday" above Power Reformer, then "Tuesday" again above Mat Pilates and Barre Burn. The class names are unchanged, so the order check is satisfied. The grouped reading yields Monday, Tuesday, Tuesday, and comparing that with its distinct values fails. Two further checks reject a group whose heading is blank and one that has no classes under it.

I want the grouping to come from the same children that rows walks, so I split that walk out as children and let rows filter it through isClass. The result of rows stays what it is: the same views, top to bottom, and an empty list when there is no RecyclerView. That matters because the header comment says the other book tests share it. Changing rows itself to return headings too would break every count and name list built on it.

There is no heading view id in the lines I am working with, and guessing one would tie the test to a name I have not confirmed. Instead a heading is any child without a class name, and its text is gathered from the visible TextViews inside it. This also copes with a heading made of two labels, such as a weekday and a date, which are joined with a space. The cost is that a footer or a notice row in the list would be taken for a heading; the check for headings without classes would then fail, and its message prints the whole grouping, so the cause is easy to read.

I leave the number of days and their exact wording out of the assertions. Both probably depend on the dates the studio server hands out, and a fixed text could go stale with the calendar. The consequence is that a heading missing from the middle of the list, with its classes falling under the previous day, still passes. Pinning that needs the dates in the server's data, which is a separate step once they are confirmed.

The other gap is coming back to the tab. At present openBook selects the Book item once and waits until at least five rows are there. That condition is a lower bound, so ten rows satisfy it as well as five. If the screen kept its old items and appended the freshly loaded ones, no single opening would reveal it, since the first load starts from nothing.

So the return test records the grouping, leaves, selects Book again and compares. If the grouping is two days before and four after, with Monday and Tuesday repeated, the two lists differ and the test fails with both printed. Comparing against the recorded grouping suits this better than repeating the class list, because it also covers the headings without my having to know their text.

Selecting Book and waiting for its rows is now needed twice, so it moves into showBook, which openBook calls with the count it was given. The sequence is the same as before: the item is selected, the wait runs with the same bound, and the activity is returned. The signature and defaults of openBook stay, so callers that pass their own location or count are unaffected.

Leaving needs its own wait. If the test selected another item and went straight back, the old rows might still be on screen and the comparison would prove nothing. leaveBook therefore picks the first menu item that is not book_nav and waits until the view with id scheduleTabs is gone; the main test already reads that view on this screen. I rely here on navigation replacing the Book screen rather than hiding it, and on that first item really opening a screen. Both are likely with a bottom navigation, but they need confirming when the test is first run; if either is wrong, the wait should not complete, so the test would not pass silently.

The expected class names are now wanted by two tests and their count by a third, so they become one schedule value, with the same names in the same order. The existing order check keeps its full strength. What the new tests should pin down is then narrow: every class stands under some heading, each heading is readable, non-empty and used once, and the whole arrangement is the same after a visit to another tab. The comparison after returning looks at the list as it stands when the wait ends, so a reload that arrives later still could slip past it, and I accept that rather than adding a fixed delay.

@@ -3,7 +3,8 @@
  * rows against the data a local StudioServer serves. Each test builds its own server and publishes
  * its url through the studio.server system property before any screen starts, and the After hook
  * stops it. The companion's openBook, page, rows and text are shared with the other book tests.
- * openBook has to run first, because rows and page read views of the activity it returns.
+ * openBook has to run first, because rows, days and page read views of the activity it returns.
+ * The day headings are read from the schedule's list too, as its rows that carry no class name.
  */
 package com.weldaza.fma.feature.book
 
@@ -28,6 +29,7 @@
 import com.weldaza.reformfittrainingclub.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,6 +48,9 @@
     private val server = StudioServer().start().also { System.setProperty("studio.server", it.url) }
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The classes the server offers at the default location, in the order the schedule shows them. */
+    private val schedule = listOf("Reformer Flow", "Stretch & Release", "Power Reformer", "Mat Pilates", "Barre Burn")
+
     @After
     fun stop() = server.stop()
 
@@ -54,7 +59,7 @@
         val tabs = openBook()
         // rows walks the RecyclerView's children top to bottom, so this asserts the on-screen
         // order and not just which classes are present.
-        assertEquals(listOf("Reformer Flow", "Stretch & Release", "Power Reformer", "Mat Pilates", "Barre Burn"), rows(tabs).map { it.text(R.id.class_name) })
+        assertEquals(schedule, rows(tabs).map { it.text(R.id.class_name) })
         val byName = rows(tabs).associateBy { it.text(R.id.class_name) }
         // The booked state is an icon, so it is checked through its content description rather
         // than through text.
@@ -65,6 +70,30 @@
         assertEquals("2/10", byName["Stretch & Release"]!!.text(R.id.class_total_booked))
         assertEquals(View.GONE, tabs.findViewById<View>(R.id.scheduleTabs).visibility) // the studio offers classes only
     }
+
+    @Test
+    fun eachDayIsHeadedOnceWithItsClassesBelowIt() {
+        val week = days(openBook())
+        assertEquals(schedule, week.flatMap { it.classes })
+        assertFalse("a day heading is blank: $week", week.any { it.heading.isBlank() })
+        assertFalse("a day heading has no classes: $week", week.any { it.classes.isEmpty() })
+        // The same heading twice would mean that one day's classes are split over two groups.
+        assertEquals(week.map { it.heading }.distinct(), week.map { it.heading })
+    }
+
+    @Test
+    fun comingBackToTheBookTabShowsTheSameDays() {
+        val tabs = openBook()
+        val before = days(tabs)
+        leaveBook(tabs)
+        showBook(tabs, schedule.size)
+        // showBook waits for at least that many rows, so a schedule appended to itself gets here
+        // and fails on the comparison.
+        assertEquals(before, days(tabs))
+    }
+
+    /** One day of the schedule: the text of its heading and the names of the classes below it. */
+    private data class Day(val heading: String, val classes: MutableList<String> = mutableListOf())
 
     companion object {
         /** Jane signs in at Alberta Arts (or the location [gymId]), starts the app from the launcher and opens the Book tab: its [classes] shown. */
@@ -80,11 +109,25 @@
             // The bottom navigation and its Book item may not exist right after launch. The wait
             // stops the next line from selecting on a null view.
             settle { tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.menu?.findItem(R.id.book_nav) != null }
+            showBook(tabs, classes)
+            return tabs
+        }
+
+        /** Selects the Book tab of [tabs] and waits for its schedule. */
+        private fun showBook(tabs: Activity, classes: Int) {
             tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.book_nav
             // Waits for at least classes rows, not exactly that many. Callers whose schedule
             // differs pass their own count.
             settle { rows(tabs).size >= classes }
-            return tabs
+        }
+
+        /** Selects the first tab of [tabs] that is not Book and waits until the Book screen is gone. */
+        private fun leaveBook(tabs: Activity) {
+            val navigation = tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            val items = (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId }
+            navigation.selectedItemId = items.first { it != R.id.book_nav }
+            // Without this wait the old rows could still be there when the test comes back.
+            settle { tabs.findViewById<View>(R.id.scheduleTabs) == null }
         }
 
         /** Turns the Book tab of [tabs] to its [page] once the studio's tabs hold it; returns the Book screen's fragments. */
@@ -101,14 +144,41 @@
         }
 
         /** The schedule's class rows, top to bottom. */
-        fun rows(tabs: Activity): List<View> = tabs.findViewById<RecyclerView>(R.id.list)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.class_name) != null }
+        fun rows(tabs: Activity): List<View> = children(tabs).filter { it.isClass() }
+
+        /** The schedule's days, top to bottom, each with the classes that stand below its heading. */
+        private fun days(tabs: Activity): List<Day> {
+            val days = mutableListOf<Day>()
+            for (child in children(tabs)) {
+                if (child.isClass()) {
+                    val name = child.text(R.id.class_name)
+                    checkNotNull(days.lastOrNull()) { "$name stands under no day heading" }.classes += name
+                } else {
+                    days += Day(child.texts().joinToString(" "))
+                }
+            }
+            return days
+        }
+
+        /** Everything the schedule's list shows, class rows and day headings alike. */
+        private fun children(tabs: Activity): List<View> = tabs.findViewById<RecyclerView>(R.id.list)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
         }.orEmpty()
+
+        private fun View.isClass() = findViewById<View>(R.id.class_name) != null
 
         /**
          * findViewById gives null when no view has that id, so reading .text then throws rather
          * than returning an empty string.
          */
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+        /** The texts visible in this view and the views inside it, in layout order. */
+        private fun View.texts(): List<String> = when {
+            visibility != View.VISIBLE -> emptyList()
+            this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+            else -> emptyList()
+        }
     }
 }
